A row in the station task list can say whether its action button is visible, but not how far down the line its task is. A crew member looking at a row without a button cannot tell whether that task is next or fifth. Each row's display state should also offer the task's place among the currently active tasks, counted from one in list order, and keep it current as the task list changes. A task that is not active in the list should have no place at all. Everything the row already exposes should behave as it does today.

The view model holds what one task row displays, and its header comment lists what it follows from the stores: the matching station, its title and distance text, whether the task is selected, and whether the action button is visible. The only one of these that says anything about the other tasks' progress is actionButtonVisible, and that is a Boolean. It answers whether the user can act now. It does not answer how many active tasks come before this one.

The data for that answer is already at hand. The constructor pulls the whole task list out of the task store through TasksSelector into tasksFlow, and the comment above that line says why: any task's state change can flip this row's button. The list is reduced to true or false and its order is then lost to the row. So the gap is in what the view model exposes, not in what it receives, and I can close it without a new dependency or another read of the application object.

I add a second state flow, queuePosition, next to actionButtonVisible. It is built from the same tasksFlow with StateFlowMapper.stateIn in viewModelScope, using a mapper shaped like the other suspend mappers in this class. The mapper walks the list in order, skips every task whose state is not active, counts the rest, and returns the count when it reaches the task whose id equals this row's id. If the walk ends without a match, it returns null.

One alternative is to turn actionButtonVisible into a number and let the layout work out visibility from it. That would break the sheet binding, which reads the flow today, and it would mix two questions, since a button can probably be shown for reasons other than being first in line. Another is to compute the place once in the constructor, the way subtitle, icon and color are fixed. Those come from the task item alone, whereas the place depends on every other task, so a fixed value would go stale as soon as an earlier task finished.

For the absent case I choose null over zero. Zero would be a number that a layout could print by mistake, while null says plainly that there is no place to show. It also suits the start of the flow: the stateIn call passes null as its third argument, as the existing one does, and the flow probably holds null until the first list has been mapped. A reader then has a single absent case to handle, and I state it in the field's comment.

Take a list with A active, B finished and C active, in that order. Today the row for C offers only the Boolean in actionButtonVisible, and nothing distinguishes it from a row ten places further down. With queuePosition, A's row gets 1 and C's row gets 2, because B is skipped before the counter moves. B's row gets null, since its own entry is skipped and no other entry carries its id.

If A then finishes and the store publishes a new list, the mapper runs again: C becomes the first active task and its value goes from 2 to 1, while A's value goes from 1 to null. This works without a new view model because activity is read from the tasks in the list and not from the item captured at construction. An empty list gives null for every row, as the loop body never runs. Should the same id ever appear twice among active tasks, the earlier one decides the number.

Existing users should notice nothing. The sheet binding keeps reading the icon, subtitle, color, action label and the current flows, none of which change type or value, and the assignment of actionButtonVisible stays as it is. The adapter builds the view model from a single TaskItem, and the constructor keeps that signature. Nothing new appears on screen from this alone: the layout has to bind the place before anyone sees it, and wording such as a "second in line" text belongs there with its string resources.

Three comments would otherwise become incomplete. The header's list of followed state needs the new entry, the remark above tasksFlow speaks only of the button, and the description of TasksSelector names action-button visibility as its sole purpose. I bring all three in line. The cost is a second collection of the task flow per row and one pass over the list per update, which should be negligible for a list that people work through by hand.

A test should feed the task store a mixed list and pin the values above: 1 and 2 for the two active tasks, null for the finished one. It should then publish a list in which the first task has finished and expect the later row to drop to 1. Two more cases deserve a check: an empty list, and a list that does not contain the row's task, both giving null. Asserting actionButtonVisible beside them would guard the promise that the button behaves as before.

@@ -2,10 +2,10 @@
  * Holds the display state for one task row of the station task list. The constructor derives fixed
  * values from the task item once: subtitle, icon, color and action label. It also builds state
  * flows in viewModelScope that follow the app's station and task stores, giving the matching
- * station, its title and distance text, whether this task is selected, and whether its action
- * button is visible. Four one-slot shared flows carry row clicks and events; the adapter
- * subscribes to them and CancelTaskAction emits into cancelClicks. Construction needs a non-null
- * application and an AdjustmentTaskItem, or it throws.
+ * station, its title and distance text, whether this task is selected, whether its action button
+ * is visible, and its place among the active tasks. Four one-slot shared flows carry row clicks
+ * and events; the adapter subscribes to them and CancelTaskAction emits into cancelClicks.
+ * Construction needs a non-null application and an AdjustmentTaskItem, or it throws.
  */
 package app.tasks.adapters;
 
@@ -99,6 +99,11 @@
      */
     public final MutableSharedFlow events;
     public final StateFlow<Boolean> actionButtonVisible;
+    /**
+     * Place of this task among the active tasks, counted from one in list order. Holds null while
+     * the task is not active in the task list.
+     */
+    public final StateFlow<Integer> queuePosition;
 
     public StationTaskItemViewModel(TaskItem taskItem) {
         super();
@@ -290,8 +295,8 @@
         this.events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         BaseApplication application2 = BuildersKt.getApplication();
         Intrinsics.checkNotNull(application2);
-        // The whole task list drives visibility, so any task's state change can flip this row's
-        // button.
+        // The whole task list drives visibility and queue position, so any task's state change can
+        // flip this row's button or move the row in the queue.
         Flow tasksFlow = application2.getTaskStore().select((Function1) TasksSelector.INSTANCE);
 
         // Decides action-button visibility from the current task list.
@@ -385,6 +390,48 @@
 
         // Recomputed whenever the task store's list changes, and held as state in viewModelScope.
         this.actionButtonVisible = StateFlowMapper.stateIn(tasksFlow, ViewModelKt.getViewModelScope(this), null, new ActionVisibleFunction(null));
+
+        // Finds this task's place among the active tasks of the current task list.
+        final class QueuePositionFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+            public Object tasks;
+
+            public QueuePositionFunction(Continuation<? super QueuePositionFunction> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                QueuePositionFunction queuePositionFunction = new QueuePositionFunction((Continuation) completion);
+                queuePositionFunction.tasks = value;
+                return (Continuation<Unit>) (Continuation) queuePositionFunction;
+            }
+
+            @Override
+            public final Object invokeSuspend(Object $result) {
+                Utils.throwOnFailure($result);
+                String taskId = StationTaskItemViewModel.this.taskItem.taskId();
+                int position = 0;
+                for (Object element : (List) this.tasks) {
+                    Task task = (Task) element;
+                    // Tasks that are not active take no place in the queue.
+                    if (!task.getState().isActive()) {
+                        continue;
+                    }
+                    position++;
+                    if (Intrinsics.areEqual((Object) taskId, task.taskId())) {
+                        return Integer.valueOf(position);
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((QueuePositionFunction) (Object) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+
+        this.queuePosition = StateFlowMapper.stateIn(tasksFlow, ViewModelKt.getViewModelScope(this), null, new QueuePositionFunction(null));
     }
 
     /**
@@ -476,7 +523,8 @@
     }
 
     /**
-     * Selects the task list from the task store state, as input to action-button visibility.
+     * Selects the task list from the task store state, as input to action-button visibility and
+     * the queue position.
      */
     public static final class TasksSelector extends Lambda implements Function1 {
         public static final TasksSelector INSTANCE = new TasksSelector();
